The ad query response gives each ad its images as a raw String and as a list of link pairs, but nothing helps a screen decide which of those pairs can actually be shown. Entries can be missing, null, or have an empty image URL, and the list itself may be unset. Every banner has to repeat the same filtering. I want the response to answer three questions on its own: which image pairs of an ad are usable, what their URLs are, and which usable images exist across the whole page. The stored fields and the wire keys must stay exactly as they are.

Today the response is a tree of plain holders. ResultBean carries paging ints and a List of ItemsBean. Each ItemsBean carries an images String and an imagesBeanList of ImagesBean, and each ImagesBean holds an imgLink and an imgUrl String stored as given. The header comment says plainly that nothing is checked. That is fine for the data, but it leaves every consumer alone with the question that matters for an ad banner: which of these pictures can I load?

I know of the program that the main screen builds its banner by walking the items and, for each one, parsing the images String with a JSON helper into ImagesBean objects. It never touches imagesBeanList at all, even though that list is already the structured form of the same data and arrives in the same response. The comment on the images field says that nothing in the class parses the String or keeps the two in step. So the class already offers structured image data, but it gives no help with using it.

The weakness is in three places. imagesBeanList can be null when the server leaves it out. Its elements can be null. An element can exist whose imgUrl is null, empty or only whitespace, and such an entry cannot be displayed. A caller that just iterates getImagesBeanList has to handle all three cases itself, and anyone who forgets one gets either a NullPointerException or an empty banner slide.

What I want is a small set of read-only helpers on the beans. ImagesBean gets hasImgUrl and hasImgLink. They say whether the value holds something other than whitespace, which means the picture can be loaded or a tap has somewhere to go. ItemsBean gets listDisplayableImages, which returns the entries of imagesBeanList that are non-null and pass hasImgUrl, in list order. It also gets listImageUrls, which returns just those URLs, and hasDisplayableImages. ResultBean gets collectDisplayableImages, which chains the usable images of every item on the page in items order. That is exactly what a carousel needs.

I considered making the helpers parse the images String as well, or fall back to it when the list is empty. That would make the helpers agree with what the banner code does today. But the class has no JSON library of its own; the parsing helper the banner uses lives elsewhere, and pulling it into a response bean would tie the data class to the app's utility layer. It would also quietly decide which of two sources is authoritative, and the field comment deliberately refuses to make that decision. So the helpers read imagesBeanList only. I update the comment on images to say so, so that nobody assumes the String is being consulted.

I also considered overwriting imagesBeanList with a filtered copy inside its setter. That would change what getImagesBeanList returns and what a serializer writes back. The fields should keep holding exactly what arrived, so the filtering happens only when one of the helpers is called and always produces a fresh list.

Naming matters more than usual here. The beans are filled by reflection from the server's JSON. If the app's JSON helper ever serializes through bean getters rather than fields, a method called getImageUrls or isSomething would probably show up as a new key in the output. That would change the shape of anything written from these objects. So the list helpers use list and collect prefixes, and the booleans use has. None of them fits the getter or is-prefix bean pattern, and no field, getter or setter changes name, type or behaviour.

Each list helper returns a new ArrayList, never null and never a view of the stored list. Callers can then sort or trim the result without disturbing the response, and a null check on the return value is never needed. That needs java.util.ArrayList imported next to java.util.List. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the file.

On whitespace: hasImgUrl treats null, empty and whitespace-only values as missing, using trim and length rather than isEmpty on a trimmed copy. The value itself is never trimmed in what listImageUrls returns. The class promises to store and hand back strings as given, and a URL with stray spaces is the caller's to clean if it wants to. Only the decision whether it is usable looks past the whitespace. hasImgLink follows the same rule, so a banner can tell a tappable picture from a decorative one. An entry with a URL but no link still counts as displayable, because the picture can be shown either way.

Here is an example. Suppose imagesBeanList holds three elements: imgLink "a" with imgUrl "u1", imgLink "b" with imgUrl "  ", and null. Today getImagesBeanList returns all three, and a loader handed the second entry gets a blank URL and the third throws as soon as it is dereferenced. With the helpers, listDisplayableImages returns only the first entry, listImageUrls returns a single "u1", and hasDisplayableImages is true. If imagesBeanList is null, getImagesBeanList still returns null as before, while listDisplayableImages returns an empty list and hasDisplayableImages is false.

Across the page: if items holds one ad with the three entries above, a null element, and a second ad whose list is imgUrl "u2" with an empty imgLink, then collectDisplayableImages returns the "u1" pair followed by the "u2" pair. Calling hasImgLink on the second pair returns false. If items itself is unset, getItems still returns null, keeping the distinction between an empty page and an unset list that the field comment describes, while collectDisplayableImages returns an empty list. I add a sentence to that comment so the two behaviours are written down side by side.

Nothing else moves. The paging counters, the raw time and status strings and ints, and every existing accessor behave exactly as before, so the banner code that parses the images String keeps working untouched. Switching it to the new helpers is a separate decision, to make once it is clear that the server fills imagesBeanList reliably. I amend the header comment and the ItemsBean class comment so they no longer claim the beans offer only getters and setters, and so they describe what the helpers read.

A test should pin down the cases above. It should cover null, empty and whitespace URLs being excluded, null elements skipped, order preserved within an ad and across ads, a null imagesBeanList or null items giving an empty list rather than null, returned lists being independent copies, and the stored fields coming back unchanged after any helper call. It should also check that listImageUrls returns the URL string untrimmed.

@@ -2,10 +2,14 @@
  * Holds one page of an ad query. ResultBean carries the paging counters and a list of ItemsBean
  * ads, and each ad carries its images both as a single String and as a list of ImagesBean link
  * pairs. All fields are plain values with getters and setters and no checks. The Javadoc samples
- * show the key names each field lines up with.
+ * show the key names each field lines up with. On top of the fields, a few read-only helpers pick
+ * the image pairs that carry a usable imgUrl out of imagesBeanList, per ad or for the whole page,
+ * so a banner does not have to repeat that filtering. The helpers never change a stored field and
+ * never read the images String.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
         private int startIndex;
         private int totalCount;
         /**
-         * Null until set. An empty page and an unset list read differently.
+         * Null until set. An empty page and an unset list read differently. collectDisplayableImages
+         * treats both alike and returns an empty list for either.
          */
         private List<ItemsBean> items;
 
@@ -152,6 +157,24 @@
         }
 
         /**
+         * Displayable images of every ad on this page, ad by ad in items order and, within an ad,
+         * in imagesBeanList order. Null ads are skipped. Returns a new list, empty when items is
+         * unset or no ad has a usable image, and never null.
+         */
+        public List<ImagesBean> collectDisplayableImages() {
+            List<ImagesBean> result = new ArrayList<ImagesBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    result.addAll(item.listDisplayableImages());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Link pair for one image. Both values are Strings stored as given.
          */
         public static class ImagesBean {
@@ -178,11 +201,27 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * True when imgUrl holds something other than whitespace, so the image can be loaded.
+             * The stored value itself is left as given.
+             */
+            public boolean hasImgUrl() {
+                return imgUrl != null && imgUrl.trim().length() > 0;
+            }
+
+            /**
+             * True when imgLink holds something other than whitespace, so a tap on the image has a
+             * target. An image without a link can still be shown.
+             */
+            public boolean hasImgLink() {
+                return imgLink != null && imgLink.trim().length() > 0;
+            }
         }
 
         /**
          * One ad entry. Times, status and merchant fields are stored raw, with no parsing or
-         * validation.
+         * validation. The image helpers filter imagesBeanList on read and leave it unchanged.
          */
         public static class ItemsBean {
             /**
@@ -212,7 +251,7 @@
             private int id;
             /**
              * Kept beside imagesBeanList. Nothing here parses this String into that list or keeps
-             * the two in step.
+             * the two in step, and the image helpers below read imagesBeanList only.
              */
             private String images;
             private String merchantCode;
@@ -322,6 +361,42 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Entries of imagesBeanList that are not null and carry a usable imgUrl, in list
+             * order. Returns a new list, empty when imagesBeanList is unset or holds no usable
+             * entry, and never null.
+             */
+            public List<ImagesBean> listDisplayableImages() {
+                List<ImagesBean> result = new ArrayList<ImagesBean>();
+                if (imagesBeanList == null) {
+                    return result;
+                }
+                for (ImagesBean image : imagesBeanList) {
+                    if (image != null && image.hasImgUrl()) {
+                        result.add(image);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The imgUrl of each displayable image, in the same order and exactly as stored.
+             */
+            public List<String> listImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (ImagesBean image : listDisplayableImages()) {
+                    urls.add(image.getImgUrl());
+                }
+                return urls;
+            }
+
+            /**
+             * True when at least one entry of imagesBeanList can be shown.
+             */
+            public boolean hasDisplayableImages() {
+                return !listDisplayableImages().isEmpty();
+            }
         }
     }
 }
